The layer-order test looks at the stack only after all three inserts and again after the move and the delete together. A move that misplaces the layer about to be deleted goes unnoticed, and no layer is ever moved downwards. All layers also come from one picture, yet they are compared by equality alone. The doodle test hands over a single doodle, so a hand-off that keeps only one would pass. Please have the order confirmed after every step, including a downward move, by the actual layer objects, and have several doodles confirmed in the editor.

The first test makes four claims about the order in its comments but verifies only two of them. It compares the order once after the third `addPip`, and once more after `updatePIPInsertAt` and `deletePIP` have both run. The comment says that moving a above b gives c, b, a, but nothing checks that stage. The order in between is only a remark in the prose.

That matters because the delete removes the evidence. Suppose the move turned a, c, b into b, c, a instead of c, b, a. Deleting c then leaves b, a, which is exactly what the last assertion expects, so the present test passes on a wrong move. With a check straight after the move, the same mistake compares b, c, a against c, b, a and fails at the step that caused it. I therefore want an assertion after each call rather than after groups of calls.

The second gap is direction. The only move takes a from the bottom to the top. Moving a layer is usually a removal followed by an insertion, and whether the target's index shifts in between depends on whether the moved layer sat below or above it. From c, b, a I can move a above c, which should give c, a, b. That is a useful case because the layer must land directly above its target and not at the bottom, so a, c, b would be wrong. Moving a above b again brings back c, b, a, and the existing delete and its expected result b, a stay as they are.

The third weakness is how the layers are compared. All three are built from one blue picture, and `assertEquals` on two lists relies on the `equals` of the elements. I have not checked whether `MediaObject` defines its own `equals`. If it ever compares by content, a, c, b and a, b, c become equal lists and the order assertions stop meaning anything. The doodle test already cares about this distinction, since its comment insists on the object itself and not an equal copy. The layer test deserves the same strictness.

One alternative is to give each layer its own picture in another colour. That would separate them under a content comparison, but it needs more files and still leaves the test dependent on how equality happens to be defined. Comparing by identity settles it with the setup that exists. I keep the list comparison as well, because it covers the size and prints the whole order on failure, and then walk the positions with `assertSame`. This assumes that `getInternal` returns the same instance each time and that `getMediaObjects` exposes those instances; both are probably so, and the first run of the test confirms it.

With seven order checks instead of two, spelling out `getInternal` for every layer would bury the sequence. A small private helper, `assertLayers`, takes the image and the expected `PEImageObject` values from the bottom up, so each line reads like the order in the comment above it. Its position message, such as "layer 1", tells which place holds the wrong object when the lists are equal but the instances differ. It holds the actual list as `List<?>`, since it only needs to read elements from it.

In the doodle test, `setDoodles` receives a singleton list. A bridge that registers only the first or only the last element passes that just as well as a correct one. Handing over two doodles and looking each one up by its own id rules this out: if the second were dropped, the lookup for `second` would not return its object. The check on the first stays, so the existing guarantee is not weakened.

Two separate doodles also need separate ids for this to work. They are looked up by `getDoodleObject().getId()`, so a shared id could return only one object and one of the two `assertSame` calls would fail. I expect ids to be unique per object, because a lookup by id makes little sense otherwise, and a failure there would be worth knowing about. I leave the order of the doodles within the editor alone, as the test has no lookup that speaks to it.

The rest is upkeep. `Collections` is no longer needed once the singleton list goes, and `List` takes its place among the imports. The header comment speaks of a move, a delete and the doodle, so it has to mention the check after every insert and move and the two doodles. The comment that joins the move and the delete in one sentence is split so that each order stands beside the assertion that proves it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for VirtualImage's layer order and for RenderBridge's doodle hand-off. The
- * first test builds three picture-in-picture layers from one blue picture. It then checks the
- * order of effectsSource's media objects after inserts, a move and a delete. The second test runs
- * one RenderBridge pass over an EnhanceVideoEditor and looks the doodle up in that editor by its
- * id.
+ * first test builds three picture-in-picture layers from one blue picture. It checks the order of
+ * effectsSource's media objects after every insert, every move and a delete. The second test runs
+ * one RenderBridge pass over an EnhanceVideoEditor and looks two doodles up in that editor by
+ * their ids.
  */
 package com.alvaza;
 
@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VirtualImageLayerTest {
@@ -46,30 +46,60 @@
         // Each layer goes directly above its insert point: b lands above a, then c, also inserted
         // at a, takes that place and pushes b up, so the order is a, c, b.
         image.addPip(a, null, false);
+        assertLayers(image, a);
         image.addPip(b, a, false);
+        assertLayers(image, a, b);
         image.addPip(c, a, false);
-        assertEquals(Arrays.asList(a.getInternal(), c.getInternal(), b.getInternal()), image.effectsSource.getMediaObjects());
+        assertLayers(image, a, c, b);
 
-        // Moving a above b turns a, c, b into c, b, a; deleting c then leaves b, a.
+        // Moving a above b turns a, c, b into c, b, a.
         image.updatePIPInsertAt(a, b, false);
+        assertLayers(image, c, b, a);
+
+        // Moving a down puts it directly above c, not at the bottom; moving it up again restores
+        // c, b, a.
+        image.updatePIPInsertAt(a, c, false);
+        assertLayers(image, c, a, b);
+        image.updatePIPInsertAt(a, b, false);
+        assertLayers(image, c, b, a);
+
+        // Deleting c then leaves b, a.
         image.deletePIP(c, false);
-        assertEquals(Arrays.<MediaObject>asList(b.getInternal(), a.getInternal()), image.effectsSource.getMediaObjects());
+        assertLayers(image, b, a);
     }
 
     @Test
     public void aStillImageBuildHandsItsDoodlesToTheEditor() throws Exception {
         PECore.initialize(RuntimeEnvironment.getApplication(), "app-key", "app-token", "", false);
         EnhanceVideoEditor editor = new EnhanceVideoEditor();
-        Doodle doodle = new Doodle();
+        Doodle first = new Doodle();
+        Doodle second = new Doodle();
         RenderBridge bridge = new RenderBridge(editor);
 
         bridge.setVisuals(new ArrayList<VisualM>(), new ArrayList<AnimationEffects>(), null,
                 new ArrayList<AnimationEffects>(), null, null);
-        bridge.setDoodles(Collections.singletonList(doodle), 320, 240);
+        bridge.setDoodles(Arrays.asList(first, second), 320, 240);
         bridge.apply(true, 0, false, null, null, null, null, null, null, null, null, null, null, null);
 
-        // assertSame requires the editor to hold the doodle's own object under that id, not an
+        // assertSame requires the editor to hold each doodle's own object under its id, not an
         // equal copy.
-        assertSame(doodle.getDoodleObject(), editor.getMedia(doodle.getDoodleObject().getId()));
+        assertSame(first.getDoodleObject(), editor.getMedia(first.getDoodleObject().getId()));
+        assertSame(second.getDoodleObject(), editor.getMedia(second.getDoodleObject().getId()));
+    }
+
+    /**
+     * Checks that the image holds exactly the expected layers, bottom first. The layers share one
+     * picture, so each position must hold the layer's own object, not merely an equal one.
+     */
+    private static void assertLayers(VirtualImage image, PEImageObject... expected) {
+        List<MediaObject> internals = new ArrayList<>();
+        for (PEImageObject layer : expected) {
+            internals.add(layer.getInternal());
+        }
+        List<?> layers = image.effectsSource.getMediaObjects();
+        assertEquals(internals, layers);
+        for (int i = 0; i < internals.size(); i++) {
+            assertSame("layer " + i, internals.get(i), layers.get(i));
+        }
     }
 }
